The dialog reads, trims and validates the phone number in two places, once for sending the code and once for binding, each with its own copy of the same toast text. Merge them into one path so the two checks cannot drift apart, while keeping today's messages.

Right now submitBind and the send-code branch of onClick each read the phone number the same way: they take the text from phoneInput, trim it, check it with StringValidator.isPhoneNumber, and on failure show "请输入正确的手机号码" and return. The send-code branch also has an extra step first. If the number is empty it shows "请输入手机号码". Because the two copies are separate, a change to the format check or to the wording has to be made twice, and the copies can easily end up different.

I want one private helper that reads and validates the number. It returns the trimmed number, or null after it has shown the right toast. It takes a flag saying whether an empty number gets its own prompt. The send-code path passes true and the bind path passes false, so each caller behaves exactly as it does now. I thought about adding the empty check to submitBind too, but that would change what the user sees when they tap next with an empty field. This is only a tidy-up, so I keep the two flows as they are. Returning null works well here because both callers already stop early on failure, and the helper never returns an empty or invalid number.

Some cases to check. With an empty field, tapping send-code still shows "请输入手机号码". Tapping next still shows "请输入正确的手机号码", since the flag is false and isPhoneNumber("") fails just as it does today. A valid number with surrounding spaces, such as " 13800138000 ", is trimmed before the check, so requestAuthCode or requestBind still gets "13800138000". The order of checks in submitBind does not change: phone first, then code. The comment about empty numbers moves into the helper and now says it applies only when the flag is set.

A test should cover both paths with three inputs: an empty field, a malformed number such as "123", and a valid number. It should confirm which toast appears, and that requestAuthCode or requestBind runs only for the valid number.

@@ -121,9 +121,8 @@
 		
 		// The phone number is checked first and the code second; the first failing check shows a
 		// toast and stops.
-		String phone = phoneInput.getText().toString().trim();
-		if (!StringValidator.isPhoneNumber(phone)) {
-			ToastUtils.show(activity, "请输入正确的手机号码");
+		String phone = readValidPhone(false);
+		if (phone == null) {
 			return;
 		}
 
@@ -140,21 +139,32 @@
 		requestBind(code, phone);
 	}
 
+	/* 读取并校验手机号
+	 */
+	private String readValidPhone(boolean promptIfEmpty) {
+
+		String phone = phoneInput.getText().toString().trim();
+		// When promptIfEmpty is set, an empty number gets its own message, separate from the
+		// message for a malformed number.
+		if (promptIfEmpty && TextUtils.isEmpty(phone)) {
+			ToastUtils.show(activity, "请输入手机号码");
+			return null;
+		}
+		if (!StringValidator.isPhoneNumber(phone)) {
+			ToastUtils.show(activity, "请输入正确的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
 	/* 事件处理
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == sendCodeView) {
- 			String phone = phoneInput.getText().toString().trim();
-			// An empty number gets its own message, separate from the message for a malformed
-			// number.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(activity, "请输入手机号码");
-				return;
-			}
-			if (!StringValidator.isPhoneNumber(phone)) {
-				ToastUtils.show(activity, "请输入正确的手机号码");
+			String phone = readValidPhone(true);
+			if (phone == null) {
 				return;
 			}
 			requestAuthCode(phone);  //发送验证码
